Single-chat messages are stored only after 200 ms pass with no new message, and every arrival restarts that wait. A steady stream, such as a large offline backlog or a busy chat, therefore keeps growing the queue and delays both storage and listener callbacks for as long as it lasts. The wait has no limit and neither does the batch size. Integrators need an opt-in way to cap how long the oldest queued message may wait and how many messages one batch may hold. With neither cap set, batching must behave exactly as it does today.

Today every content message goes through `initTask`. It appends the stanza to `msgLooper`, cancels the pending `task` and `timer`, and schedules a fresh `Timer` for 200 ms. When the timer finally fires, `updateSingleChatAsChats` inserts the whole queue through `insertMutiMessage`, dispatches receipts, own messages and received messages, and clears the list. The design is a debounce. A burst is stored together once it goes quiet.

A pure debounce has no upper bound. Take messages arriving every 150 ms. The message at 0 ms schedules a store at 200 ms, the one at 150 ms moves it to 350 ms, the one at 300 ms moves it to 500 ms, and so on. As long as the gaps stay under 200 ms, nothing is stored and no message reaches the client listener. A long offline backlog delivered stanza by stanza, or a group of contacts typing fast, can fill the list with hundreds of entries. The user then sees nothing until the stream pauses. A crash in that window also loses everything still in memory.

The file already contains the tool for storing at once. `flush` cancels the timer and calls `updateSingleChatAsChats` on the caller's thread, and the router already calls it before handling a recall. So storing inside `initTask` on the router thread is not a new pattern. I want two caps: a maximum batch size that stores immediately, and a maximum wait that shortens the timer so the oldest message is never held longer than configured.

For the size cap, `initTask` adds the stanza and cancels the pending task and timer as before. It then checks whether `maxBatchSize` is positive and `msgLooper.size()` has reached it. If so, it calls `updateSingleChatAsChats` directly and returns without scheduling a new timer. Both methods are `synchronized static` on the same class lock, and Java monitors are reentrant, so the nested call is safe. It runs the same way as a timer-driven batch: `inSide` is set, the batch is inserted, dispatched and cleared. The `timer` field keeps pointing at the cancelled timer. That does no harm, because `flush` cancelling it again is a no-op and the next `initTask` replaces it.

For the time cap, I record when the oldest message in the current batch was queued. `initTask` sets `firstQueuedAt` only when it adds to an empty list. That covers both a fresh start and the first message after `updateSingleChatAsChats` has cleared the queue, so nothing needs resetting elsewhere. A small helper then picks the timer delay. With no wait cap it returns the existing 200 ms. With a cap, it returns the smaller of 200 ms and the time left until `firstQueuedAt + maxBatchWait`, clamped at zero because `Timer.schedule` rejects negative delays. Every arrival still restarts the window, but the window can only shrink toward the deadline.

Here is the 150 ms stream again with a 500 ms wait cap. At 0 ms the queue was empty, so `firstQueuedAt` is 0 and the delay is 200. At 150 ms there are 350 ms left, so the delay is still 200. At 300 ms there are 200 left, so the delay is 200 and the store lands at 500 ms. At 450 ms only 50 are left, so the timer is set for 50 ms and fires at 500 ms with four messages. The message at 600 ms starts a new batch with its own deadline at 1100 ms. Under the present lines the same stream produces no store at all until it stops.

With a size cap of 3 and messages at 0, 50 and 100 ms, the third call to `initTask` finds the list at size 3. It cancels the timer scheduled by the second message and stores all three on the spot. The listener gets its three code 2 callbacks at 100 ms instead of 300 ms. A fourth message at 120 ms goes into the now-empty list and gets the normal 200 ms window.

I considered simply lowering the 200 ms constant, but that only makes batches smaller. It still leaves the unbounded case and costs efficiency for ordinary bursts. I also considered a fixed-rate timer that drains the queue periodically, but that would change the timing of every single message. The debounce works well for short bursts. A cap on top of it changes only the pathological case.

Both caps default to 0, meaning no limit, and the setters clamp negatives to 0. With neither set, `getBatchDelay` returns 200 and the size branch never runs, so `initTask` schedules exactly what it does today. The router's calls to `getInstance().add` and `flush` are untouched and behave as before. The class is package-private, so the two public static setters are reachable only from this package. The connection setup, which already hands the listener over through `MXMPPConnection`, is the probable place to call them. I keep them as plain static fields, matching the rest of the state here. They are `volatile` because they may be written on a configuration thread and read under the lock by the router. A new value takes effect at the next queued message.

One edge case needs thought. `task.cancel()` does not stop a timer thread that has already entered `run()` and is blocked on the class lock. Such a thread will call `updateSingleChatAsChats` after an immediate store has already cleared the list, and find it empty. The same interleaving is possible today whenever a timer fires just as `initTask` reschedules, so the new path does not introduce it. The loop does nothing on an empty list. `insertMutiMessage` with an empty list is probably harmless, as it already can happen.

Storing on the router thread means the router waits for the database insert and the listener callbacks of a full batch. That is the same trade-off `flush` already makes. It only happens when someone has deliberately set a size cap, so I will note it in the setter's comment.

The comments have to follow. The header describes `initTask` as restarting a 200 ms timer, and the comment inside `initTask` says a burst is stored once it goes quiet. Both become incomplete once the caps exist, so I extend them to mention that the window shrinks toward the wait cap and that a full batch is stored at once. I replace the literal 200 with a named constant so the comment and the helper refer to the same value. The `timer` field comment stays accurate, since a new timer is still created before anything is scheduled again.

A test should cover four things. With no caps, a 150 ms stream of messages produces no store until it stops. With a 500 ms wait cap, the first batch is stored at the deadline with exactly the messages queued before it. With a size cap of 3, the third message triggers `insertMutiMessage` synchronously and the fourth starts a fresh batch with a new deadline. Setting either cap to a negative number behaves like 0. The test should also check that `firstQueuedAt` is taken from the first message after a clear, not from an earlier batch, by running two separated bursts and comparing their store times.

@@ -3,7 +3,9 @@
  * client listener at once, while content messages are queued and stored in batches.
  * ReceiveMessage.add hands each stanza to pushInputState, which reports composing or paused state,
  * with a one-second timer that turns composing back to not typing, or calls initTask to queue the
- * message and restart a 200 ms timer. When that timer fires, updateSingleChatAsChats inserts the
+ * message and restart a 200 ms timer. Optional caps bound a batch: the window shrinks so the oldest
+ * message waits no longer than the wait cap, and a queue reaching the size cap is stored at once.
+ * When that timer fires, updateSingleChatAsChats inserts the
  * whole queue, dispatches receipts, own-sent and received messages to the listener, then clears
  * the queue. flush runs the same batch at once, and all state is static and shared.
  */
@@ -53,6 +55,25 @@
      * updateSingleChatAsChats clears it after dispatching.
      */
     private static ArrayList<Message> msgLooper = new ArrayList<>();
+    /**
+     * Quiet window after the latest message before a batch is stored.
+     */
+    private static final long BATCH_DELAY = 200;
+    /**
+     * Largest number of messages one batch may hold; when the queue reaches it, the batch is
+     * stored at once on the thread that queued the last message. 0 means no limit.
+     */
+    private static volatile int maxBatchSize = 0;
+    /**
+     * Longest time in milliseconds the first message of a batch may wait before the batch is
+     * stored, however often new messages restart the window. 0 means no limit.
+     */
+    private static volatile long maxBatchWait = 0;
+    /**
+     * When the oldest message in msgLooper was queued; set by initTask when it adds to an empty
+     * queue and read only under the class lock.
+     */
+    private static long firstQueuedAt;
     private static DTMessageListener aimMessageListener;
 
     private static ArrayList<Message> getMsgLooper() {
@@ -71,6 +92,28 @@
             }
         }
         return receiveMessage;
+    }
+
+    /**
+     * 设置单批最大条数。With a cap of 50, the fiftieth queued message stores the batch at once
+     * instead of waiting for a quiet window; the store then runs on the caller's thread, as flush
+     * does. Takes effect at the next queued message.
+     *
+     * @param size 最大条数，0 或负数表示不限制
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = Math.max(0, size);
+    }
+
+    /**
+     * 设置单批最长等待时间。The 200 ms window still restarts on every message, but never runs
+     * past this long after the first message of the batch was queued. Takes effect at the next
+     * queued message.
+     *
+     * @param millis 毫秒，0 或负数表示不限制
+     */
+    public static void setMaxBatchWait(long millis) {
+        maxBatchWait = Math.max(0, millis);
     }
 
     static class ReceiveMessage {
@@ -186,13 +229,22 @@
         // Same class lock as updateSingleChatAsChats, so new messages wait while a batch is being
         // stored.
         if (msgLooper == null) msgLooper = new ArrayList<>();
+        // The first message of a batch starts the wait-cap clock.
+        if (msgLooper.isEmpty()) firstQueuedAt = System.currentTimeMillis();
         msgLooper.add(stanza);
         // Each arrival restarts the 200 ms window, so a burst is stored together: messages at 0,
-        // 150 and 300 ms are stored once at about 500 ms.
+        // 150 and 300 ms are stored once at about 500 ms. With a wait cap the window only shrinks
+        // toward the deadline: with a 400 ms cap the same messages are stored at about 400 ms.
         if (task != null && !inSide) task.cancel();
         if (timer != null) timer.cancel();
+        // A full batch is stored on this thread at once; the lock is reentrant, so the nested
+        // synchronized call is safe.
+        if (maxBatchSize > 0 && msgLooper.size() >= maxBatchSize) {
+            updateSingleChatAsChats();
+            return;
+        }
         timer = new Timer();
-        timer.schedule(getTask(), 200);
+        timer.schedule(getTask(), getBatchDelay());
     }
 
     /**
@@ -211,6 +263,16 @@
             }
         };
         return task;
+    }
+
+    /**
+     * Delay for the next batch store: the normal window, cut short so the oldest queued message
+     * does not wait past the wait cap. Never negative, since Timer rejects negative delays.
+     */
+    private static long getBatchDelay() {
+        if (maxBatchWait <= 0) return BATCH_DELAY;
+        long left = firstQueuedAt + maxBatchWait - System.currentTimeMillis();
+        return Math.max(0, Math.min(BATCH_DELAY, left));
     }
 
 
